When the cached features for a position have expired and the new request fails, FeaturesRepository has nothing left to offer: the expired list is dropped before the request is answered, and the caller only gets an error. For a search screen, an old list is often more useful than none.

Callers should be able to ask for the last known features when a request fails, and to tell whether the features they receive have expired, so they can say so to the user. If nothing is cached, the error must still arrive. Existing getFeatures callers must keep getting fresh features or an error.

In getFeatures, a cached entry that has not expired is returned straight away with Observable.just. In every other case the else branch runs, and its first action is cache.remove(key). The comment there gives the intent: a failed request should leave no stale value behind. The consequence is that the last known features are gone before anyone knows whether the request will succeed, so a failure leaves nothing to fall back on.

Take latitude 42.3601 and longitude -71.0589, which in a locale with a decimal point give the key "42.36 -71.06". Suppose the cache holds the list ["parking"] under that key, and the entry is older than FEATURES_CACHE_VALUE_TIME_TO_LIVE. Today a call to getFeatures removes the entry, and if the request then fails, the subscriber gets an error and the map no longer knows "parking". A second call after that failure starts from an empty slot.

The first thing to change is therefore the removal. I keep the expired entry in the map and let the next successful response overwrite it under the same key. This does not make getFeatures return old data, because its first branch still requires !cachedFeatures.hasExpired(timeHelper). An expired entry fails that test just as a missing one does, so the call still goes on to the else branch. One theoretical difference remains: if the clock behind timeHelper is set back, a kept entry could probably count as valid again, whereas today it would be gone. I accept that, since such an entry would then be within its allowed age by that clock.

The fallback itself goes into a separate method, getFeaturesOrExpired, and not into getFeatures. SearchFilterPresenterImpl subscribes to featuresRepository.getFeatures(it), and it should not start receiving old features without having asked for them. A Boolean parameter on getFeatures would also keep that call compiling, but the return type would still be a bare list, and the caller could not tell a fresh list from an expired one. Showing old features without a hint is worse than showing an error, so the new method needs its own element type.

That type is AvailableFeatures, a small data class with the features and an expired flag. I declare features as List<String>?, because that is the element type getFeatures already declares, and narrowing it here would be a claim I have no basis for. The flag is false for everything that comes through getFeatures successfully, whether from the cache or from a response.

The new method builds on getFeatures: it maps each list to an AvailableFeatures and attaches onErrorResumeNext for the failure. The alternative is to put the fallback into the bus listener inside the emitter, but then the listener would have to know which kind of caller it serves. With composition, the request and response handling exists once and stays untouched. The resumed Observable runs after the observeOn that getFeatures applies, so on a failed request the cache lookup happens on the main thread, where the result is delivered anyway.

I only fall back when the error is a FeaturesError, which the repository uses for a failed features request. Any other Throwable would point to a programming mistake or a problem in the stream, and covering it with an old list would hide it. If the error is a FeaturesError but no entry exists for the key, the same error is passed on with Observable.error, so the caller sees what getFeatures would have reported.

The lookup in the cache happens at the moment of failure, not when the method is called. This matters because cacheKey rounds to two decimals, so 42.3601 and 42.3649 share an entry when their longitudes round alike. If a request for the second position succeeds while the first is still waiting, the first one's failure finds a renewed entry. For that reason the flag comes from hasExpired(timeHelper) at that point and is not simply set to true.

With the example from above, getFeaturesOrExpired now emits AvailableFeatures(["parking"], expired = true) after the failure and then completes. getFeatures for the same position still ends in an error, but "parking" stays in the map for a later fallback. I set no upper limit on the age of a fallback: the map lives in memory only, so no entry outlives the process, and the flag leaves the judgement to the caller. The comments on the class and on getFeatures need to say that expired entries are kept and who may see them.

A test should pin down four cases for the new method: a successful request gives expired = false, a failure with an expired entry gives the old list with expired = true, a failure with nothing cached gives the FeaturesError, and a failure after a nearby position has renewed the entry gives the renewed list with expired = false. For getFeatures, a test should call it twice with an expired entry and a failing request, and check that both calls end in an error.

@@ -19,6 +19,8 @@
  * Repository to fetch Features for the given GeoPosition.
  *
  * Responses are cached per position and expire after FEATURES_CACHE_VALUE_TIME_TO_LIVE.
+ * An expired response is kept until a newer one replaces it, but only getFeaturesOrExpired
+ * ever returns it.
  *
  * Repositories are singletons (be sure to use an appropriate '@Singleton' annotation on them)
  */
@@ -35,6 +37,9 @@
     /**
      * Returns the cached features if still valid, otherwise posts a FeaturesRequest on the Bus
      * and returns an Observable that emits its response.
+     *
+     * Expired features are never returned from here. Use getFeaturesOrExpired to get them when
+     * the request fails.
      */
     fun getFeatures(position: GeoPosition): Observable<List<String>?> {
         val key = cacheKey(position)
@@ -46,8 +51,9 @@
                 return Observable.just(cachedFeatures.features)
             }
             else -> {
-                // Drops the expired entry, so a failed request leaves no stale value behind.
-                cache.remove(key)
+                // An expired entry stays in the cache until a success overwrites it, so that
+                // getFeaturesOrExpired can fall back to it. The check above keeps it from being
+                // returned here.
                 // Responses are buffered and delivered on the main thread.
                 Observable.fromEmitter<List<String>?>({ emitter ->
                     val listener = object : Any() {
@@ -90,6 +96,32 @@
         return observable
     }
 
+    /**
+     * Like getFeatures, but falls back to the cached features when the request fails, even if
+     * they have expired.
+     *
+     * Cached features of any age are accepted, as the cache is only held in memory. Check
+     * AvailableFeatures.expired to find out whether they may be outdated. If nothing is cached
+     * for the position, the Observable emits the error of the failed request.
+     */
+    fun getFeaturesOrExpired(position: GeoPosition): Observable<AvailableFeatures> {
+        val key = cacheKey(position)
+        return getFeatures(position)
+                .map { features -> AvailableFeatures(features, expired = false) }
+                .onErrorResumeNext { error ->
+                    // Looked up only now, because a request for a nearby position may have
+                    // renewed the shared entry in the meantime.
+                    val cachedFeatures = cache[key]
+                    if (error is FeaturesError && cachedFeatures != null) {
+                        Observable.just(AvailableFeatures(
+                                cachedFeatures.features,
+                                cachedFeatures.hasExpired(timeHelper)))
+                    } else {
+                        Observable.error<AvailableFeatures>(error)
+                    }
+                }
+    }
+
     private fun cacheKey(position: GeoPosition): String {
         // Rounding to two decimals makes nearby positions share one entry, e.g. 42.3601 and
         // 42.3649 both give "42.36".
@@ -99,3 +131,13 @@
     }
 
 }
+
+/**
+ * Features emitted by FeaturesRepository.getFeaturesOrExpired.
+ *
+ * If expired is true, the request for newer features has failed and these are the last known
+ * ones, older than FEATURES_CACHE_VALUE_TIME_TO_LIVE.
+ */
+data class AvailableFeatures(
+        val features: List<String>?,
+        val expired: Boolean)
